Every bottom sheet built on the base fragment opens fully expanded and closes as soon as it collapses, so a screen with long content cannot start as a short preview that the user drags up. Let a subclass choose a collapsed resting height, either in pixels or the platform's automatic one. Such a sheet should open at that height and stay open when it collapses back to it. The subclass should also be able to expand its sheet from code, for example from a button, because not everyone can drag. Sheets that choose nothing must behave exactly as they do now.

At present onViewCreated fixes the sheet's behaviour for every subclass. It sets the state to STATE_EXPANDED, sets peekHeight to 0 and registers a callback that calls dismiss() whenever the new state is STATE_COLLAPSED. That is a sensible policy for short confirmation sheets, because a collapsed sheet of height 0 would be an invisible dialog. It leaves no room for a sheet that starts as a preview.

A subclass cannot work around this cleanly. It can fetch the behaviour after super.onViewCreated and set its own peekHeight, but the anonymous callback is already registered and the subclass holds no reference to it. The first time the sheet settles at the new height, the callback still dismisses the dialog. The choice therefore has to be made in the base class, before that callback is added.

The file already has a pattern for this kind of choice: shouldApplyWindowInsetsManually is an open val with a default that a subclass overrides. I follow it with sheetPeekHeight, which defaults to 0. A single value is enough, because the height also decides the other two questions. With 0 there is nowhere to rest, so the sheet opens expanded and a collapse means dismissal. With any other value there is a resting position, so the sheet opens there and a collapse is harmless. Separate flags for the initial state and for dismissal would allow combinations such as a height of 0 without dismissal, which is the invisible dialog again.

The comparison is with 0 rather than a test for a positive number, because BottomSheetBehavior.PEEK_HEIGHT_AUTO is -1. That constant asks the library to compute a height from the size of the parent, which is a reasonable choice for a preview. Testing for a positive number would treat it as a sheet with no resting height. I read the property once into a local, so a getter that looks up a dimension resource runs a single time and the state and the height cannot disagree.

Take the default first. Under the present lines the state is STATE_EXPANDED, peekHeight is 0, and a move to STATE_COLLAPSED calls dismiss(). Under the new lines sheetPeekHeight is 0, so restsAtPeekHeight is false. The same state and the same height are set in the same order, and the same callback is registered. Existing subclasses such as ActivityLevelsInfoScreenFragment and GoalFeedbackFragment should notice nothing. I still have to check that no subclass already declares a member called sheetPeekHeight or expandSheet.

Now take a subclass that wants 600 pixels. Today the best it can do is set peekHeight to 600 after calling super. The sheet still opens expanded, and dragging it down to 600 reports STATE_COLLAPSED and closes the dialog. With sheetPeekHeight returning 600, restsAtPeekHeight is true, so the state is STATE_COLLAPSED, peekHeight is 600 and the method returns before the dismissing callback is added. The user sees a 600-pixel preview, can drag it up, and can let it fall back to 600 without losing the screen.

Closing a preview sheet does not need a callback of ours. BottomSheetDialog cancels itself when the sheet is swiped past its resting height into STATE_HIDDEN, as long as the dialog is cancelable. A tap outside and the back button also keep working. Content shorter than the chosen height is fine too: the collapsed and expanded positions then coincide and the whole content shows. That case is one more reason not to dismiss on collapse here.

Recreation deserves some care. The setup sets STATE_COLLAPSED every time the view is created, so a sheet that the user had expanded could fall back to its preview after a rotation. BottomSheetBehavior saves its own state with the view hierarchy, and the dialog probably restores that hierarchy later than onViewCreated, so the expanded state should win. I therefore add no key of my own to the saved Bundle, but this is worth confirming on a device.

Dragging should not be the only way to reach the full content, so I add a protected expandSheet() that sets STATE_EXPANDED on the current dialog's behaviour. It uses a safe cast and safe calls, because a click handler or a delayed result could call it when the dialog is already gone, and there is nothing useful to do then. For a sheet with the default height it is harmless, because that sheet already opens expanded. I move the behaviour setup into its own private method, since it now covers two modes and onViewCreated also handles restoration and the controllers.

A test should pin down both modes. With the default, the sheet opens in STATE_EXPANDED and moving it to STATE_COLLAPSED dismisses the fragment. With a height of 600, and again with PEEK_HEIGHT_AUTO, it opens in STATE_COLLAPSED, goes to STATE_EXPANDED after expandSheet(), and is still showing once it collapses again. A last case should hide the preview sheet and check that onDismiss is reached, because some subclasses, such as BookingConfirmationFragment, override it.

@@ -5,7 +5,9 @@
  * linked in onActivityCreated and unlinked in onDestroyView. Presenter and view state travel
  * through the saved Bundle. The interaction-available signals fire only while the fragment is both
  * resumed and has a true userVisibleHint, which FragmentStateHelper tracks. The fragment is also a
- * CoroutineScope whose job onDestroy cancels.
+ * CoroutineScope whose job onDestroy cancels. By default the sheet opens expanded and is dismissed
+ * when it collapses; a subclass that overrides sheetPeekHeight gets a sheet that opens at that
+ * height and stays open there.
  */
 package com.tortevo.mobile.core.presentation.fragments
 
@@ -59,6 +61,15 @@
     open val shouldApplyWindowInsetsManually = false
 
     /**
+     * Height at which the collapsed sheet rests, in pixels or as
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO. With the default of 0 the sheet has no resting height:
+     * it opens expanded, and collapsing it dismisses the dialog. With any other value it opens at
+     * this height, can be dragged up, and stays open when it collapses. Read once for each created
+     * view, while the fragment is attached, so an override may use resources.
+     */
+    open val sheetPeekHeight = 0
+
+    /**
      * Holds the resumed flag and the latest visibility hint, so setUserVisibleHint can act only
      * while resumed.
      */
@@ -86,14 +97,36 @@
         }
         controllersManager.onViewCreated(activity!!)
 
-        // Open the bottom sheet expanded and dismiss it once it collapses
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        val behaviour = bottomSheetDialog.behavior
-        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        // With a peek height of 0, a collapsed sheet shows nothing, and the callback below
-        // dismisses it. Dragging the sheet down therefore closes the dialog instead of leaving it
-        // peeking.
-        behaviour.peekHeight = 0
+        setUpSheetBehaviour()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        (viewMVP as BaseView<Any?>).setActionsListener(presenter)
+        @Suppress("UNCHECKED_CAST")
+        (presenter as BasePresenter<Any?>).setView(viewMVP)
+
+        dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetAnimation
+
+        applyBottomWindowInsetIfNeeded()
+    }
+
+    private fun setUpSheetBehaviour() {
+        val behaviour = (dialog as BottomSheetDialog).behavior
+        val peekHeight = sheetPeekHeight
+        // Not a check for a positive value, because PEEK_HEIGHT_AUTO is negative.
+        val restsAtPeekHeight = peekHeight != 0
+
+        behaviour.state =
+            if (restsAtPeekHeight) BottomSheetBehavior.STATE_COLLAPSED
+            else BottomSheetBehavior.STATE_EXPANDED
+        behaviour.peekHeight = peekHeight
+        if (restsAtPeekHeight) return
+
+        // With a peek height of 0, a collapsed sheet shows nothing, so the callback dismisses it.
+        // Dragging the sheet down therefore closes the dialog instead of leaving it peeking.
         behaviour.addBottomSheetCallback(object : BottomSheetCallbackAdapter() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -103,19 +136,6 @@
         })
     }
 
-    @Suppress("DEPRECATION")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        (viewMVP as BaseView<Any?>).setActionsListener(presenter)
-        @Suppress("UNCHECKED_CAST")
-        (presenter as BasePresenter<Any?>).setView(viewMVP)
-
-        dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetAnimation
-
-        applyBottomWindowInsetIfNeeded()
-    }
-
     private fun applyBottomWindowInsetIfNeeded() {
         if (shouldApplyWindowInsetsManually) {
             applyBottomWindowInsetIfPossible()
@@ -174,6 +194,14 @@
         coroutineJob.cancel()
     }
 
+    /**
+     * Expands a sheet that rests at sheetPeekHeight, so that dragging is not the only way to see
+     * all of its content. Does nothing when there is no dialog.
+     */
+    protected fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun onViewIsAvailableForInteraction() {
         // The presenter is notified first, then the controllers for the host activity.
         presenter.onViewIsAvailableForInteraction()
